The share module repeats the same setup and result handling in every entry point. All four methods build the WeChat share configuration by hand, and the three script methods each carry an identical copy of the listener that turns a share outcome into a success or error result. Any change to how the app id is applied or how results are reported has to be made in several places, and those copies can drift apart. The setup and the script result handling should each live in one place, with no change to what any caller receives.

Today each of `share` (script), `share` (native), `wechat_friends` and `wechat_circle` works the same way once its parameter check passes. It builds a `ShareConfig`, sets `WechatConfig.WX_APP_ID` on it, and constructs a `ShareHelper` from `AppContext.getAppContext()`, the activity and that config. It then hands either `display` or `wechat` an anonymous `ShareListener`. In the three script methods that listener is the same every time: if `callback` is not null, it invokes `WXResultsUtils.error(e.getMessage())` when there is an exception and `WXResultsUtils.success(null)` when there is none. The native overload has the same shape, but it calls `onShare` on a `ShareLintener` instead of `invoke` on a `JSCallback`.

The cause is simply copy and paste. The comments in the script `share` method explain the behaviour once: a null callback drops the result, an exception becomes an error map, and the app id is set before the config goes into the constructor. The other methods repeat the code without the comments. If someone later changes the result shape for script callers in one method, nothing makes the other two follow.

I want two small private helpers. `createShareHelper(Activity)` does the three-line config and helper construction and returns the `ShareHelper`. `resultListener(JSCallback)` returns the `ShareListener` the script methods pass today. Each of the four methods then gets its helper from the first. The three script methods pass `resultListener(callback)` where they now build the anonymous class inline. The comments about null callbacks, error maps and the app id move onto the helpers, since that is now where the behaviour lives.

I am deliberately not folding the native overload's listener into `resultListener`. It reports through a different callback type. Sharing one listener would need an adapter from `JSCallback` to `ShareLintener`, or the reverse, plus more plumbing than the duplication justifies. The native method does get `createShareHelper`, because its config setup is byte-for-byte the same as the others. Its own listener stays as it is, and so does its doc comment saying it has the same checks and outcomes as the script method, which remains true.

I also considered merging `wechat_friends` and `wechat_circle` into one method that takes the type. They do differ only in `param.put("type",1)` versus `param.put("type",0)`. But each has its own comment about the type value, and `wechat_friends` also notes that it skips `display`. Once the config and listener are pulled out, what remains in each is short and reads clearly. Collapsing them further would hide the type choice behind an extra call without removing much.

The parameter check that tests all four keys is repeated too. I am leaving it alone here. It is one line per method and reads clearly where it is, and the aim is to remove the larger duplicated blocks.

The order of operations has to stay the same. In both WeChat methods the helper is created first, then `type` is written into the caller's map, then `wechat` is called. I keep `createShareHelper(activity)` in the position of the old construction, so `param.put` still happens after the helper exists and before the share call. In the script `share`, `display` still receives the whole map and the new listener. In the native `share`, `display` still receives the unchanged anonymous listener.

Null handling stays the same. `resultListener` captures `callback` and checks it for null inside `onShareResult`, exactly as the inline copies do. A script caller that passes no callback still gets the share performed and the result dropped. The branches for no current activity and for a missing key are untouched, so the first still does nothing and the second still sends `lackParams()` when a callback exists.

Here is a concrete case. Take `{title: "a", content: "b", url: "c", icon: "d"}` passed to `wechat_friends`, where the share completes without error. Today the map gains `type` = 1, `ShareHelper.wechat` runs, the listener sees `e` as null, and `callback.invoke(WXResultsUtils.success(null))` fires. With the helpers, the map gains `type` = 1 after `createShareHelper` returns, `wechat` receives `resultListener(callback)`, and that listener makes the same `invoke(WXResultsUtils.success(null))` call. If `ShareHelper` instead reports an exception with message "x" to the script `share`, both the current inline listener and the new helper invoke `WXResultsUtils.error("x")`.

A second case is the native overload, as `JsBridgeHandler` uses it when it calls `share(params, new WXShareModule.ShareLintener() {...})`. The only difference there is that the `ShareHelper` comes from `createShareHelper`. The listener, `onShare` with error, success or `lackParams` maps, is untouched, so that caller gets exactly what it gets today. The module is still registered under "ismart-share" and its public method names and signatures do not change, so registration and script calls are unaffected.

No imports change. `ShareConfig`, `WechatConfig`, `AppContext` and `ShareListener` are all still used, now partly inside the helpers. Both helpers can be `private static` because they depend only on static accessors and their arguments. A new `ShareHelper` and a new listener are still created for every call, so there is no new shared state between calls.

A test should pin down that each script method still invokes its callback with the success map when the share listener gets a null exception. It should also check that they invoke the error map with the exception's message otherwise. For the WeChat methods, it should check that the map passed to `wechat` carries `type` 1 for friends and 0 for the circle. Separately, calling any script method with a null callback must not throw when the result arrives. A missing `icon` must still yield `lackParams` without ever constructing a `ShareHelper`.

@@ -32,28 +32,10 @@
             Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
             // Without a current activity nothing is shared and no result is sent.
             if(activity != null){
-                ShareConfig shareConfig = new ShareConfig();
-                // The app id is set before the config goes into the ShareHelper constructor.
-                shareConfig.setWechatAppId(WechatConfig.WX_APP_ID);// 微信AppId
-                ShareHelper shareHelper = new ShareHelper(AppContext.getAppContext(),activity,shareConfig);
+                ShareHelper shareHelper = createShareHelper(activity);
                 // display receives the whole map, so any extra keys are left for ShareHelper to
                 // read.
-                shareHelper.display(param, new ShareListener() {
-                    @Override
-                    public void onShareResult(Exception e) {
-                        // A null callback is tolerated; the share still happens, but its result is
-                        // dropped.
-                        if(callback != null) {
-                            // An exception becomes an error map carrying its message; a null
-                            // exception means success with no data.
-                            if (e != null) {
-                                callback.invoke(WXResultsUtils.error(e.getMessage()));
-                            } else {
-                                callback.invoke(WXResultsUtils.success(null));
-                            }
-                        }
-                    }
-                });
+                shareHelper.display(param, resultListener(callback));
             }
         } else {
             if(callback != null) {
@@ -70,9 +52,7 @@
         if (param != null && param.get("title") != null && param.get("content") != null && param.get("url") != null && param.get("icon") != null) {
             Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
             if(activity != null){
-                ShareConfig shareConfig = new ShareConfig();
-                shareConfig.setWechatAppId(WechatConfig.WX_APP_ID);// 微信AppId
-                ShareHelper shareHelper = new ShareHelper(AppContext.getAppContext(),activity,shareConfig);
+                ShareHelper shareHelper = createShareHelper(activity);
                 shareHelper.display(param, new ShareListener() {
                     @Override
                     public void onShareResult(Exception e) {
@@ -100,25 +80,12 @@
         if (param != null && param.get("title") != null && param.get("content") != null && param.get("url") != null && param.get("icon") != null) {
             Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
             if(activity != null){
-                ShareConfig shareConfig = new ShareConfig();
-                shareConfig.setWechatAppId(WechatConfig.WX_APP_ID);// 微信AppId
-                ShareHelper shareHelper = new ShareHelper(AppContext.getAppContext(),activity,shareConfig);
+                ShareHelper shareHelper = createShareHelper(activity);
                 // The type key is written into the caller's map before sharing; this method uses 1
                 // and the circle method uses 0.
                 param.put("type",1);
                 // Unlike share, this calls ShareHelper.wechat directly and skips display.
-                shareHelper.wechat(param, new ShareListener() {
-                    @Override
-                    public void onShareResult(Exception e) {
-                        if(callback != null) {
-                            if (e != null) {
-                                callback.invoke(WXResultsUtils.error(e.getMessage()));
-                            } else {
-                                callback.invoke(WXResultsUtils.success(null));
-                            }
-                        }
-                    }
-                });
+                shareHelper.wechat(param, resultListener(callback));
             }
         } else {
             if(callback != null) {
@@ -132,23 +99,10 @@
         if (param != null && param.get("title") != null && param.get("content") != null && param.get("url") != null && param.get("icon") != null) {
             Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
             if(activity != null){
-                ShareConfig shareConfig = new ShareConfig();
-                shareConfig.setWechatAppId(WechatConfig.WX_APP_ID);// 微信AppId
-                ShareHelper shareHelper = new ShareHelper(AppContext.getAppContext(),activity,shareConfig);
+                ShareHelper shareHelper = createShareHelper(activity);
                 // Follows the same flow as wechat_friends except that type is 0.
                 param.put("type",0);
-                shareHelper.wechat(param, new ShareListener() {
-                    @Override
-                    public void onShareResult(Exception e) {
-                        if(callback != null) {
-                            if (e != null) {
-                                callback.invoke(WXResultsUtils.error(e.getMessage()));
-                            } else {
-                                callback.invoke(WXResultsUtils.success(null));
-                            }
-                        }
-                    }
-                });
+                shareHelper.wechat(param, resultListener(callback));
             }
         } else {
             if(callback != null) {
@@ -158,6 +112,36 @@
     }
 
     /**
+     * Builds a ShareHelper for the given activity; the app id is set before the config goes into
+     * the ShareHelper constructor.
+     */
+    private static ShareHelper createShareHelper(Activity activity) {
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.setWechatAppId(WechatConfig.WX_APP_ID);// 微信AppId
+        return new ShareHelper(AppContext.getAppContext(),activity,shareConfig);
+    }
+
+    /**
+     * Turns a share result into the map handed to a script callback. A null callback is
+     * tolerated; the share still happens, but its result is dropped. An exception becomes an
+     * error map carrying its message; a null exception means success with no data.
+     */
+    private static ShareListener resultListener(final JSCallback callback) {
+        return new ShareListener() {
+            @Override
+            public void onShareResult(Exception e) {
+                if(callback != null) {
+                    if (e != null) {
+                        callback.invoke(WXResultsUtils.error(e.getMessage()));
+                    } else {
+                        callback.invoke(WXResultsUtils.success(null));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the same result objects that the script methods pass to invoke.
      */
     public interface ShareLintener{
